On the add-pass form, the birthday can only be entered by typing it as text in the yyyy-MM-dd form. Nothing on the field itself helps the guest with that format, and a mistyped separator or month only shows up as an error after the field loses focus.

Let the guest choose the birthday from a calendar opened from the field, starting on the date already entered when it is usable. The confirmed day should fill the field and be checked straight away. Cancelling must leave the field alone, and typing must keep working as it does now.

The birthday field is a plain OutlinedTextField. Its onValueChange stores the text in the local birthday variable and passes BirthdayDate.parse(it) to AddPassOrTicketHandler with case 2. Checking happens through validateOnFocusLost, which sends ValidateField(LookupField.BirthDay). Text is therefore the only way in, and the guest has to know the expected order of year, month and day.

Material 3 already provides the text fields and buttons here, and it also has DatePicker and DatePickerDialog, so I can offer a calendar without a new dependency. I put the button that opens it in the field's trailingIcon slot, because it belongs to that one value. Making the field read-only and opening the calendar on every tap would take typing away, and typing is often faster for a date decades back. The other option is to insert the dashes while the guest types, but that would change what onValueChange receives and complicate cursor handling.

A chosen day should take the same route as typed text. The callback writes the yyyy-MM-dd string to birthday and then calls the same handler case with BirthdayDate.parse(it), so the view model receives the same kind of value from both. It then sends ValidateField(LookupField.BirthDay) itself. A guest can open the calendar without ever focusing the text field, and in that case no blur follows to trigger the check. If the field does have focus, a later blur checks it again, which is the existing behaviour and should be harmless.

The time zone is the easiest thing to get wrong. The picker's selectedDateMillis is midnight UTC of the chosen day. If I format that value in the device's zone, 4 May 1990 becomes 1990-05-03 for a guest in New York. The formatter is therefore fixed to UTC for both reading and writing, and it uses Locale.US so that the digits and the calendar year match the typed format whatever the device language is.

The starting date also needs care, because the field can hold anything. SimpleDateFormat is lenient by default and would roll 1990-13-01 over to January 1991, so I switch leniency off. Parsing with a ParsePosition returns null on failure instead of throwing, which suits half-typed text. A readable date can still have a year that the picker refuses: 1-1-1 parses as year 1, and an initial date outside the picker's year range can throw. I therefore compare the year in the text with DatePickerDefaults.YearRange and start with no day selected when it falls outside.

With 1990-05-04 in the field, the calendar opens on that day, and confirming 5 May writes 1990-05-05, parses it and checks it. Today the guest has to edit the last digit by hand and leave the field to get the same result. With 1990-13-01 or an empty field, the calendar opens with nothing selected. Confirming without a selection closes the dialog and calls nothing, and cancelling or dismissing it also leaves birthday as it was.

I keep the open flag in rememberSaveable, since rememberDatePickerState is itself saved. With a plain remember, rotating the device would close the dialog while the unconfirmed selection stayed in saved state, and the next opening could show that selection instead of the field's date. The button labels come from the platform's own ok and cancel strings, and the icon is a platform drawable described by the existing birthday label, so no new resources are needed. The calendar does not block future days, because judging the date stays with the field's validation.

A UI test should open the calendar through its test tag with 1990-05-04 typed, confirm, and expect the same text with the device zone set west of UTC. Others should cover 1-1-1 and 1990-13-01 opening without a crash, cancel leaving the text unchanged, and a confirmed day reaching the view model before the validation action does.

@@ -15,21 +15,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +48,10 @@
 import com.cedarfair.dorneypark.R
 import com.zenvinix.mobile.cedarfair.wallet.add.AddPassOrTicketViewModel
 import dates.BirthdayDate
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import ui.text.IdTextResource
 import ui.text.SimpleTextResource
 import ui.text.TextResource
@@ -115,6 +128,14 @@
                 AddPassOrTicketHandler(viewModel, 2).invoke(BirthdayDate.parse(it))
             },
             label = { Text(stringResource(R.string.wallet_add_pass_birthday)) },
+            trailingIcon = {
+                BirthdayPicker(birthday) {
+                    birthday = it
+                    AddPassOrTicketHandler(viewModel, 2).invoke(BirthdayDate.parse(it))
+                    // The field may never have had the focus, so the picked day is checked here.
+                    onAction(ValidateField(LookupField.BirthDay))
+                }
+            },
             isError = state.birthday.errorMessage != null,
             supportingText = state.birthday.errorMessage?.let { { Text(it.text()) } },
             modifier = Modifier.fillMaxWidth().testTag("input_birthday").validateOnFocusLost { onAction(ValidateField(LookupField.BirthDay)) },
@@ -131,6 +152,36 @@
     }
 }
 
+/** Opens a calendar on the birthday typed so far; the day confirmed there comes back as yyyy-MM-dd. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthdayPicker(birthday: String, onPick: (String) -> Unit) {
+    var open by rememberSaveable { mutableStateOf(false) }
+    IconButton(onClick = { open = true }, modifier = Modifier.testTag("button_birthday_picker")) {
+        Icon(painterResource(android.R.drawable.ic_menu_my_calendar), stringResource(R.string.wallet_add_pass_birthday))
+    }
+    if (!open) return
+    // The picker counts its days in UTC, so the text is read and written in UTC too.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    // The picker can reject a year outside its range; such text opens it with no day selected.
+    val typed = format.parse(birthday, ParsePosition(0))?.time
+        ?.takeIf { birthday.substringBefore('-').toIntOrNull() in DatePickerDefaults.YearRange }
+    val picker = rememberDatePickerState(initialSelectedDateMillis = typed)
+    DatePickerDialog(
+        onDismissRequest = { open = false },
+        confirmButton = {
+            TextButton(onClick = {
+                picker.selectedDateMillis?.let { onPick(format.format(it)) }
+                open = false
+            }) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = { open = false }) { Text(stringResource(android.R.string.cancel)) } },
+    ) { DatePicker(state = picker) }
+}
+
 /** A field is checked when it loses the focus that it had. */
 private fun Modifier.validateOnFocusLost(validate: () -> Unit): Modifier = composed {
     // Starts false, so the unfocused report on first attach does not validate.
